The decorations manual screen is harder to follow than it should be. Screen setup mixes styling the title, parsing the XML and binding the grid in one method. The parsing method walks the parser through several levels of nested ifs and stray indentation, and the mapping of one item tag's attributes is buried deep inside that loop. I want the title styling, the walk over the XML and the reading of a single decoration to be separate, readable pieces. The screen must show exactly the same title, the same decorations in the same order and with the same values.

Right now LoadSettings does three unrelated jobs in sequence. It loads the cyrillichover_normal font from assets, finds tvTitle, applies the font and sets the text "Декорации". It calls ParseXml. It then finds the grid, builds a DecorationAdapter over mModels and sets it. Each job is only a few lines, but they sit in one block separated by blank lines. The only thing specific to this screen in the title part is the text itself.

ParseXml is where most of the awkwardness is. It fetches Resources into a local only to call getXml once. Inside the try it calls xpp.next() and throws the result away, then reads getEventType(), which returns the very value next() just returned. It then loops with a while whose last statement advances the parser. Inside that loop it checks for START_TAG, stores the tag name, and checks that name against "item". Only then does it build a DecorationModel from five attributes and append it to mModels. That puts the actual mapping four blocks deep. The indentation mixes tabs with an extra leading space on most lines, which makes the nesting even harder to read.

The cause is that two concerns share one loop body. One is walking the event stream. The other is turning one item tag into one model. I want the loop to read as "for every event until END_DOCUMENT, if it is an item start tag, add the decoration read from it". The reading of a decoration should live in its own private method, ReadDecoration, that takes the parser positioned on the tag and returns a filled DecorationModel. The file names its private methods in leading capitals (LoadSettings, ParseXml), so I follow that for ReadDecoration and for SetupTitle, which takes the title text.

For the loop I use a for statement whose initialiser is eventType = xpp.next(), whose condition is eventType != END_DOCUMENT, and whose update is eventType = xpp.next(). This is exactly the old sequence. The first next() still steps past START_DOCUMENT and its return value is the event the old code fetched with getEventType(). Every later iteration advances once, just as the old trailing assignment did. I merge the START_TAG check and the name check into one condition with &&. Because of short-circuiting, getName() is still only asked for on start tags, as before. The name comparison is still an equals("item") on the tag name, so any tag other than item is skipped as it is today.

I considered having ParseXml return a fresh list and assigning it in LoadSettings. mModels is package-visible, though, and the adapter is handed that same list. Keeping ParseXml appending into the field keeps the data flow identical and avoids questions about which list instance anything holds. I also considered turning the attribute names into constants. They appear once each, so constants would add lines without removing any duplication.

The try/catch/finally stays the same in meaning. Any exception from next() is still swallowed by the empty catch, and the parser is still closed in finally. Error handling is not the subject here. Because ReadDecoration only calls getAttributeValue, which does not throw, a failure can still only come from advancing the parser. Models added before a failure therefore still stay in mModels, exactly as now. I keep the comment about closing in finally next to the close call. The comment about each item becoming one model, with price and experience kept as raw strings that may be null, moves onto ReadDecoration, because that is now where it is true.

Dropping the Resources local means the Resources import is no longer used, so it goes. I call this.getResources().getXml(...) directly, in the same way the file already calls this.getAssets(). XmlResourceParser and XmlPullParser are still used, so their imports stay.

In LoadSettings the title lines become a call to SetupTitle("Декорации"). The new method holds the same four statements, with the literal replaced by its parameter. The grid binding collapses to a findViewById followed by grid.setAdapter(new DecorationAdapter(this, mModels)), because the adapter local was used only once. Order is preserved: title first, then parsing, then binding, so the adapter still receives a list that is already filled.

Take an item tag with name="Fence", img="fence", buyCoins="100" and no buyCash or xp. Under the present lines it yields one model with name "Fence", defImageUrl "fence", buyCoins "100", and null for buyCash and experience. Under the new lines, ReadDecoration makes the same five getAttributeValue calls with a null namespace and returns the same values, and the model is added at the same point in the walk. Now take a wrapping start tag such as a root element named something other than item. Today nameTag.equals("item") is false and nothing is added. With the combined condition it is likewise false and nothing is added. Closing tags and text events fail the START_TAG test in both versions.

Nothing callers rely on changes. The activity is still started through an Intent from the manual screen, and onCreate still sets manual_grid_wrapper and calls LoadSettings. onClickMenu keeps its public View signature and its behaviour of sending the view id as EXT_COLID, so I leave it and its comment alone. mModels keeps its name, type and visibility. The screen's menu test, which probably just launches this activity from its button, should keep passing unchanged.

A focused test should pin down what the refactor must preserve. With the decorations XML loaded, mModels should have one entry per item tag, in document order. An item lacking buyCash or xp should give null for those fields rather than an empty string. The title TextView should read "Декорации", and the grid adapter should report the same count as mModels. Those checks would catch an off-by-one in the new loop start or a dropped attribute in ReadDecoration.

@@ -7,7 +7,6 @@
 package com.pribeto.zombieinfo;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,19 +35,19 @@
 	
 	private void LoadSettings() {
 		
-		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/cyrillichover_normal.ttf");
-		TextView title = (TextView)findViewById(R.id.tvTitle);
-		title.setTypeface(tf);
-		title.setText("Декорации");
+		SetupTitle("Декорации");
 		
 		ParseXml();
 		
 		GridView grid = (GridView)findViewById(R.id.gridview);
-		
-		DecorationAdapter adapter = new DecorationAdapter(this, mModels);
-		
-		grid.setAdapter(adapter);
-		
+		grid.setAdapter(new DecorationAdapter(this, mModels));
+	}
+	
+	private void SetupTitle(String text) {
+		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/cyrillichover_normal.ttf");
+		TextView title = (TextView)findViewById(R.id.tvTitle);
+		title.setTypeface(tf);
+		title.setText(text);
 	}
 	
 	public void onClickMenu(View v) {
@@ -60,44 +59,35 @@
 	}
 	
 	private void ParseXml()	{
-		Resources res =this.getResources();
+		XmlResourceParser xpp = this.getResources().getXml(getXmlId(DataTypes.DECORATIONS));
 		
-		XmlResourceParser xpp = res.getXml(getXmlId(DataTypes.DECORATIONS));
+		try {
+			// The first next() steps past START_DOCUMENT; each later call moves on one event.
+			for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
+					mModels.add(ReadDecoration(xpp));
+				}
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			// Closed in finally so the parser is released whether parsing ends normally or
+			// through the catch.
+			xpp.close();
+		}
+	}
+	
+	// Each item tag becomes one DecorationModel; the price and experience
+	// attributes are kept as raw strings and are null when the tag lacks them.
+	private DecorationModel ReadDecoration(XmlResourceParser xpp) {
+		DecorationModel model = new DecorationModel();
 		
-		 try {
-			 xpp.next();
-			 int eventType = xpp.getEventType();
-			 
-			 while (eventType != XmlPullParser.END_DOCUMENT) {
-				 	
-				 if (eventType == XmlPullParser.START_TAG) {
-					 String nameTag = xpp.getName();
-					 
-					 // Each item tag becomes one DecorationModel; the price and experience
-					 // attributes are kept as raw strings and are null when the tag lacks them.
-					 if (nameTag.equals("item")) {
-						 DecorationModel model = new DecorationModel();
-						 
-						 model.name = xpp.getAttributeValue(null, "name");
-						 model.defImageUrl = xpp.getAttributeValue(null, "img");
-						 model.buyCash = xpp.getAttributeValue(null, "buyCash");
-						 model.buyCoins = xpp.getAttributeValue(null, "buyCoins");
-						 model.experience = xpp.getAttributeValue(null, "xp");
-						 
-						 mModels.add(model);
-					 }
-				 }
-
-				 eventType = xpp.next();
-			 
-			 }
-		 } catch (Exception e) {
-			 
-		 } finally {
-			 // Closed in finally so the parser is released whether parsing ends normally or
-			 // through the catch.
-			 xpp.close();
-		 }
-		 
+		model.name = xpp.getAttributeValue(null, "name");
+		model.defImageUrl = xpp.getAttributeValue(null, "img");
+		model.buyCash = xpp.getAttributeValue(null, "buyCash");
+		model.buyCoins = xpp.getAttributeValue(null, "buyCoins");
+		model.experience = xpp.getAttributeValue(null, "xp");
+		
+		return model;
 	}
 }
